The coupon list tests leave several behaviours unchecked. Nothing shows that a tap on a row in plain viewing mode stays harmless. A code made only of spaces is never tried. A failed exchange is never tried, so a list reload or a success message after an error would go unnoticed. Leaving the list by back from the booking screen is never tried. A retry that fails again is not covered either. Please cover these cases, and reuse the booking setup and the polling code instead of copying them into each test.

The test class drives the coupon list screen in two modes. Opened plainly from the Me tab, it shows the user's coupons. Opened for a result by the booking screen, it lets one coupon be picked and hands it back. It also exercises the exchange dialog and the reload view after a failed load. Each existing test covers the happy path of its feature, and most of the behaviour around those paths is left open.

In the first test the list is opened with no extras, and the test checks the row texts and that `rl_contact` is GONE. It never checks the other half of what "only viewed" means: a tap on a row must not pick anything. If the row click handler ignored the mode and always called `setResult` and `finish`, the Me tab would close itself on any tap. This test is the natural place to pin that down, because it already has the row. I tap it and assert that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`. That code is what a screen reports when nothing set a result. The same test also copies the polling loop of `waitForRows` inline. I replace that copy with a call to the helper, which does the same wait and returns the same `RecyclerView`.

The exchange test sends `" QD2027 "` and expects `"QD2027"` as the `number` parameter, so the screen trims the code before sending it. The empty-box refusal is checked, but a box holding only spaces is not. After trimming it is just as empty, yet a check like "is the text empty" before trimming would let it through and send a blank code to the backend. I add that case to the same test, right after the empty case. It types three spaces, taps exchange, idles, and asserts that no `user/vouchers/exchange` request was made and the dialog is still showing. This mirrors the empty case exactly, so the existing expectations only grow.

The exchange test only proves that success reloads the list, shown by a second `user/vouchers` request and the success toast. Nothing proves that failure does not. A handler that reloads and shows the success text in both callbacks would pass today. I add a separate test. It answers `user/vouchers/exchange` with status 500, using the same `setAnswer(path, status, body)` form the reload test already uses. It enters a valid code, taps exchange, waits for the exchange request, then idles for 200 ms to let the callback run. It asserts exactly one exchange request, still exactly one `user/vouchers` request, and that the latest toast is not the `exchange_coupon_successed` string. I compare with `assertFalse(...equals(...))` rather than guessing an error text, because the test should not depend on the failure message's wording or on whether a toast appears at all. That needs an `assertFalse` import next to the other static asserts.

For the 500 case the expected values are simple. Under the current screen, if it is correct, the counts are 1 exchange request and 1 list request. A screen that reloads on any response would give 1 and 2, and the new test would catch that.

The booking flow is the largest gap. The picking test builds the booking intent with five extras: `obj_id` 31, route id "12", the title, price "200" and guider "5". It builds `OrderSettingActivity` and taps the coupon row. It never covers the user opening the list and backing out. That is the path where the booking screen receives a result with a cancel code and a null intent. A booking screen that reads the intent without checking the result code would crash there, or would wipe its coupon and total.

I add a test for that path. It records the coupon text and the total shown before the list opens, opens the list from the started-for-result intent, waits for rows, and calls `onBackPressed`. It asserts that the list is finishing with `RESULT_CANCELED`. Then it passes the result code and intent to the booking screen through `receiveResult`, the same call the picking test uses, and asserts that both texts are unchanged.

I capture the "before" strings instead of hard-coding them. The picking test shows that a picked 50 coupon on a 200 route gives "150元", but it does not say what the coupon row shows with no coupon. Comparing against the captured values keeps the test honest without assuming that text. For the total I would expect "200元" on both sides, but the test does not need to say so.

Both booking tests now need the same setup, so I move it into a helper that builds the booking intent with the same extras, sets up the activity, taps the coupon row and returns the activity. Each test then pulls the started intent with `getNextStartedActivityForResult`. I keep that call in the tests rather than in the helper, because the back test needs to read the booking texts before it takes the intent. That order does not matter to Robolectric, and it reads naturally. The picking test keeps its comment about the coupon row starting the list for a result, which stays true. I declare the helper `throws Exception`, like every test here, so it makes no assumption about what `tap` declares.

The reload test checks one failure followed by one success. A retry that fails again is the case most likely to break a reload view. The view could hide itself on tap and never come back, or the retry could send nothing. Before `server.reset()` I add a tap on the reload view while the 500 answer is still set. I wait for the second `user/vouchers` request, idle 200 ms, and assert that the reload view is `View.VISIBLE` again. Waiting for the request first proves the retry really asked the backend; the idle gives the failure callback time to show the view.

I do not reuse the visibility poll for that check, because the view was already visible before the tap and the poll could return at once. The initial wait for the reload view, which is currently an inline callable, becomes a small `waitForReloadView` helper beside `waitForRows`. That also lets the activity local drop its `final`, since no anonymous class in the test body captures it any more.

After the failing retry, the rest of the reload test is unchanged: reset, tap, wait for rows, then check that `pulltorefresh_twowayview` is visible. Whether `reset` clears recorded requests does not matter here, because the remaining steps wait on rows rather than request counts.

The header comment describes what the class covers and names `waitForRows` as the polling helper. It becomes incomplete, so I rewrite it to mention the harmless tap in viewing mode, leaving with back, the refused whitespace code, the failed exchange, the failing retry and the second helper.

No existing assertion is removed or loosened. The first test still checks the same three texts and GONE, the exchange and picking tests keep every check, and the reload test keeps its final visibility check. `Callable` stays imported because both helpers use it. `Activity` is already imported and now also supplies `RESULT_CANCELED`.

@@ -1,14 +1,17 @@
 /*
- * Checks the coupon list screen in its two modes: opened plainly it only shows the user's coupons,
- * and opened for a result by the booking screen it lets a coupon be picked and sends it back. It
- * also covers exchanging a code through a dialog, which reloads the list, and the reload view
- * shown after a failed load. The waitForRows helper polls for the first row because every load is
- * asynchronous.
+ * Checks the coupon list screen in its two modes: opened plainly it only shows the user's coupons
+ * and a tap on a row picks nothing, and opened for a result by the booking screen it lets a coupon
+ * be picked and sends it back, while leaving with back changes nothing on the booking screen. It
+ * also covers exchanging a code through a dialog, where empty or blank codes are refused and only
+ * a successful exchange reloads the list, and the reload view shown after a failed load, including
+ * a retry that fails again. The waitForRows and waitForReloadView helpers poll because every load
+ * is asynchronous.
  */
 package com.cyberia.tourGuide.activity;
 
 import static com.cyberia.tourGuide.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,7 @@
                 + "\"pagination\":{\"offset\":0,\"limit\":10,\"total\":1}}");
         // The Me tab starts the list with no extras: the list is only viewed.
         GuiderVouchersListActivity activity = Robolectric.setupActivity(GuiderVouchersListActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        RecyclerView list = waitForRows(activity);
 
         View row = list.getChildAt(0);
         assertEquals("新人券", ((TextView) row.findViewById(R.id.voucher_name)).getText().toString());
@@ -61,6 +58,11 @@
         assertEquals("2016-12-31", ((TextView) row.findViewById(R.id.valide_date)).getText().toString());
         // With no extras the contact block is hidden; the picking test below expects it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_contact).getVisibility());
+        // Without a caller waiting for a result a tap on a row only views it: nothing is sent back
+        // and the list stays open.
+        tap(row);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -77,6 +79,12 @@
         TestServer.idleFor(200);
         assertTrue(server.requests("user/vouchers/exchange").isEmpty());
         assertTrue(dialog.isShowing());
+        // A code of spaces alone trims down to nothing and must be refused the same way.
+        ((EditText) dialog.findViewById(R.id.et_voucher_number)).setText("   ");
+        tap(dialog.findViewById(R.id.btn_exchange));
+        TestServer.idleFor(200);
+        assertTrue(server.requests("user/vouchers/exchange").isEmpty());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_voucher_number)).setText(" QD2027 ");
         tap(dialog.findViewById(R.id.btn_exchange));
@@ -87,15 +95,31 @@
     }
 
     @Test
+    public void aFailedExchangeLeavesTheListAsItIs() throws Exception {
+        final BackendServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        // A 500 status makes the exchange itself fail.
+        server.setAnswer("user/vouchers/exchange", 500, "{}");
+        GuiderVouchersListActivity activity = Robolectric.setupActivity(GuiderVouchersListActivity.class);
+        waitForRows(activity);
+
+        tap(activity.findViewById(R.id.action_bar_right_text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_voucher_number)).setText("QD2027");
+        tap(dialog.findViewById(R.id.btn_exchange));
+        TestServer.waitForRequests(server, "user/vouchers/exchange", 1);
+        TestServer.idleFor(200);
+        // The code was sent, but without a success the list is not fetched a second time and the
+        // success message is not shown.
+        assertEquals(1, server.requests("user/vouchers/exchange").size());
+        assertEquals(1, server.requests("user/vouchers").size());
+        assertFalse(activity.getString(R.string.exchange_coupon_successed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theBookingScreenGetsTheChosenCouponBack() throws Exception {
         // No answers are set, so the coupons listed come from what TestServer.start serves.
         TestServer.start(RuntimeEnvironment.getApplication());
-        // As the service list opens the booking screen.
-        Intent booking = new Intent(RuntimeEnvironment.getApplication(), OrderSettingActivity.class)
-                .putExtra("obj_id", 31).putExtra("extra_route_id", "12").putExtra("extra_route_title", "老城一日游")
-                .putExtra("extra_route_price", "200").putExtra("extra_guider_id", "5");
-        OrderSettingActivity order = Robolectric.buildActivity(OrderSettingActivity.class, booking).setup().get();
-        tap(order.findViewById(R.id.coupon));
+        OrderSettingActivity order = openBookingAndTapCoupon();
         // The coupon row starts the list for a result; its intent is what puts the list in picking
         // mode.
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
@@ -113,6 +137,27 @@
         assertEquals("50元", ((TextView) order.findViewById(R.id.coupon).findViewById(R.id.text)).getText().toString());
         // The total drops by the picked coupon: route price 200 less 50 gives 150.
         assertEquals("150元", ((TextView) order.findViewById(R.id.total_price)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheBookingAsItWas() throws Exception {
+        TestServer.start(RuntimeEnvironment.getApplication());
+        OrderSettingActivity order = openBookingAndTapCoupon();
+        String couponBefore = ((TextView) order.findViewById(R.id.coupon).findViewById(R.id.text)).getText().toString();
+        String totalBefore = ((TextView) order.findViewById(R.id.total_price)).getText().toString();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+
+        GuiderVouchersListActivity list = Robolectric.buildActivity(GuiderVouchersListActivity.class, pick).setup().get();
+        waitForRows(list);
+        // Back closes the list without a pick, so what goes back is a cancel.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        // The booking screen keeps the coupon text and the total it showed before the list opened.
+        assertEquals(couponBefore, ((TextView) order.findViewById(R.id.coupon).findViewById(R.id.text)).getText().toString());
+        assertEquals(totalBefore, ((TextView) order.findViewById(R.id.total_price)).getText().toString());
     }
 
     /**
@@ -129,18 +174,44 @@
         return list;
     }
 
-    @Test
-    public void aRetryAfterAFailedLoadShowsTheCoupons() throws Exception {
-        BackendServer server = TestServer.start(RuntimeEnvironment.getApplication());
-        // A 500 status makes the first load fail, which is expected to show the reload view.
-        server.setAnswer("user/vouchers", 500, "{}");
-        final GuiderVouchersListActivity activity = Robolectric.setupActivity(GuiderVouchersListActivity.class);
+    /**
+     * Waits until the reload view is shown after a failed load.
+     */
+    private static void waitForReloadView(final Activity activity) throws Exception {
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.reload_view).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Opens the booking screen as the service list does and taps its coupon row, which starts the
+     * coupon list for a result.
+     */
+    private static OrderSettingActivity openBookingAndTapCoupon() throws Exception {
+        Intent booking = new Intent(RuntimeEnvironment.getApplication(), OrderSettingActivity.class)
+                .putExtra("obj_id", 31).putExtra("extra_route_id", "12").putExtra("extra_route_title", "老城一日游")
+                .putExtra("extra_route_price", "200").putExtra("extra_guider_id", "5");
+        OrderSettingActivity order = Robolectric.buildActivity(OrderSettingActivity.class, booking).setup().get();
+        tap(order.findViewById(R.id.coupon));
+        return order;
+    }
+
+    @Test
+    public void aRetryAfterAFailedLoadShowsTheCoupons() throws Exception {
+        BackendServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        // A 500 status makes the first load fail, which is expected to show the reload view.
+        server.setAnswer("user/vouchers", 500, "{}");
+        GuiderVouchersListActivity activity = Robolectric.setupActivity(GuiderVouchersListActivity.class);
+        waitForReloadView(activity);
+
+        // A retry while the answer still fails asks again and shows the reload view again.
+        tap(activity.findViewById(R.id.reload_view));
+        TestServer.waitForRequests(server, "user/vouchers", 2);
+        TestServer.idleFor(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_view).getVisibility());
 
         // Clears the failing answer so the reload gets a normal list.
         server.reset();
